The ISP launch shortcut reuses an existing configuration only when its graph path resolves to exactly the workspace file that was selected. One file on disk can have several workspace paths, for instance through nested projects or a linked resource. Selecting the model by another of its paths finds no match, so users can collect duplicate configurations for one graph.

The shortcut should recognise a configuration whose graph is the same file on disk. Where a configuration for the selected path itself exists, it should still be the only match. A graph file that is not present in the workspace should not count under this new rule.

isCandidate decides whether an existing configuration belongs to the selected model. It turns the model into an IFile, resolves the configuration's graph path to another IFile, and returns workspaceFile.equals(graphFile). Equality of two IFile handles is equality of their workspace paths, not of what lies on disk. The platform allows a single file to appear under several paths, because projects can nest and resources can be links, so the comparison is narrower than the question the shortcut is really asking.

Take a project isp_app at /work/isp_app and a second project isp_graphs whose location is /work/isp_app/graphs. A stored configuration has a graph path that resolves to /isp_app/graphs/main.isp. The user selects /isp_graphs/main.isp. Today the two handles differ, the method returns false, and the shortcut most likely goes on to createConfiguration, which saves another configuration for the same graph. Under the new lines both handles report the location file:/work/isp_app/graphs/main.isp, so the stored configuration is a candidate, provided none names /isp_graphs/main.isp itself.

The simplest step would be to replace the handle comparison with a comparison of getLocationURI. I don't want that on its own. Someone who already has one configuration for each path gets a single match today; with a bare location comparison both would match, and the base class would probably have to ask which one to run. So the exact comparison stays first and returns true immediately, and the location comparison only counts while no configuration of the same type names the selected path. With both configurations stored and /isp_graphs/main.isp selected, the one naming that path gives true and the other gives false, just as now.

That second condition needs a look at the other configurations, which isCandidate cannot get from its arguments alone. The launch manager provides it: getLaunchConfigurations takes a type, and config.getType() supplies the right one without a lookup by id that could come back null. The listing costs something, but it sits behind the location check, so it only runs for a configuration that already points at the same file by another path. For the ordinary mismatch between unrelated graphs the extra work is an existence check and a comparison of two URIs.

The location rule has to be careful about what it accepts. The present equals call tolerates a null graphFile, so the new check tests for null before touching it. It also requires graphFile.exists(). If the project holding the other path is closed, its configuration would probably fail to launch, and offering it in place of a fresh one would be a step backwards. An exact match gets no such test, since today it is accepted without one. A location can be null as well, and two unknown locations must not be taken for the same file, so a null location is no match.

Errors need two different treatments. In isCandidate any CoreException still means no match, and that now includes a failure to read the type or list the configurations, so the comment there has to say so. Inside the loop over the other configurations, one broken entry must not decide the answer for a healthy one. If it escaped, a single unreadable configuration would switch off the new matching entirely. I therefore catch it for each entry and treat that entry as naming no file. Entries that no longer exist are skipped too, in line with the idea that a deleted configuration can't be reused.

Reading the parameters and resolving the graph path is now needed both for the configuration under test and for the others, so it belongs in one small private method that lets the CoreException through and leaves each caller to handle it. createConfiguration keeps its behaviour: it builds a working copy and returns the result of doSave. The description at the top explains matching as a comparison of workspace files only, which would become incomplete, so it needs the new rule as well.

There are limits I accept. URI equality does not see through symbolic links or differences in letter case, so such paths go on being treated as different files, as they are today. If two configurations reach the file through two other paths and neither names the selected one, both are candidates, and I see no good ground for preferring either. I also assume that the base class considers every stored configuration of this type; if it filters them further, an exact configuration it leaves out would still suppress the others, and that has to be checked.

A test should pin down the nested project case with one stored configuration, where the answer turns from false to true, and the case with a configuration for each path, where only the exact one matches. It should also cover a closed project behind the other path, two unrelated files, and an unreadable configuration stored beside a usable one.

@@ -2,8 +2,10 @@
  * Adapts MdtLaunchShortcut to ISP launch configurations by supplying the configuration type id and
  * the texts for its messages and type-selection dialog. isCandidate matches an existing
  * configuration to a selected model by comparing the workspace file the configuration's graph path
- * resolves to with the model's workspace file. createConfiguration builds a configuration for a
- * location and model through IspLaunchConfigurationUtil and saves it.
+ * resolves to with the model's workspace file. If no configuration names the model's workspace file,
+ * one whose graph is the same file on disk under another workspace path matches as well.
+ * createConfiguration builds a configuration for a location and model through
+ * IspLaunchConfigurationUtil and saves it.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.launch.internal.ui;
 
@@ -13,10 +15,14 @@
 import com.ralvelor.s32ds.mdt.vpt.isp.core.launch.IspLaunchParams;
 import com.ralvelor.s32ds.mdt.vpt.isp.core.launch.IspLaunchUtil;
 
+import java.net.URI;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.emf.ecore.EObject;
 
@@ -60,11 +66,17 @@
       if (workspaceFile == null) {
         return false;
       }
-      IspLaunchParams params = IspLaunchParams.getParams(config);
-      // Any CoreException, whether reading the parameters or resolving the graph path, counts as
-      // no match rather than an error.
-      IFile graphFile = IspLaunchUtil.getModelFile(params.getGraphPath());
-      return workspaceFile.equals(graphFile);
+      // Any CoreException, whether reading the parameters, resolving the graph path or listing the
+      // other configurations, counts as no match rather than an error.
+      IFile graphFile = resolveGraphFile(config);
+      if (workspaceFile.equals(graphFile)) {
+        return true;
+      }
+      // One file on disk can have several workspace paths, through nested projects or links. Another
+      // path counts only while no configuration names the selected one, so that an exact match
+      // stays the only match.
+      return sharesLocation(workspaceFile, graphFile)
+          && !isGraphFileConfigured(workspaceFile, config.getType());
     } catch (CoreException e) {
       return false;
     }
@@ -77,4 +89,34 @@
         .createConfiguration(location, semanticType, false);
     return workingCopy.doSave();
   }
+
+  private static IFile resolveGraphFile(ILaunchConfiguration config)
+      throws CoreException {
+    IspLaunchParams params = IspLaunchParams.getParams(config);
+    return IspLaunchUtil.getModelFile(params.getGraphPath());
+  }
+
+  private static boolean sharesLocation(IFile workspaceFile, IFile graphFile) {
+    // A graph file that is missing or lies in a closed project is no use for a launch.
+    if (graphFile == null || !graphFile.exists()) {
+      return false;
+    }
+    URI location = workspaceFile.getLocationURI();
+    return location != null && location.equals(graphFile.getLocationURI());
+  }
+
+  private static boolean isGraphFileConfigured(IFile workspaceFile,
+      ILaunchConfigurationType type) throws CoreException {
+    for (ILaunchConfiguration other : DebugPlugin.getDefault()
+        .getLaunchManager().getLaunchConfigurations(type)) {
+      try {
+        if (other.exists() && workspaceFile.equals(resolveGraphFile(other))) {
+          return true;
+        }
+      } catch (CoreException e) {
+        // An unreadable configuration names no file; go on with the remaining ones.
+      }
+    }
+    return false;
+  }
 }
